The data-rule methods of the permission wrapper interface have misleading parameter names and copy-pasted docs. In `matchDataRule` and `getDataRule` the entity identifier is called `ruleId` and the permission item is called `entityNumber`. The `getDataRule` and `getCurUserViewDataRule` docs still mention filters and ownerIds they do not take. The signatures and comments should say what each argument really is, so callers stop passing them in the wrong order.

Four methods on this interface deal with data rules: `matchDataRule`, `matchCurUserViewDataRule`, `getDataRule` and `getCurUserViewDataRule`. Their parameter names and javadoc disagree with each other and with the implementation. The implementation names its parameters `app`, `entityNumber`, `permItemId`. In the interface, the third argument of `matchDataRule` and `getDataRule` is called `ruleId` but documented as "实体对象标识". The fourth is literally named `entityNumber` and is not documented at all. Someone coding against the interface would reasonably put the entity number in the fourth slot, which is where the implementation expects the permission item id.

The QFilter variants make this worse. Their javadoc was copied from the match methods and trimmed by deleting `@param` lines. That leaves a stray blank line inside the comment, a description that still talks about "某行对象(filters)" and "指定owerId" although neither method takes filters or owner ids, and a `@return` that promises per-object permissions while the method returns a single `QFilter`.

I am only renaming parameters and rewriting the docs of these four methods so they describe one consistent meaning: `appId`, `entityNumber`, `permItemId`, and `filters` or `ownerId` where they exist. I could instead change the implementation's names to match the interface. That would spread the wrong names into the code that actually uses the values, so aligning the interface with the implementation is the smaller and truthful direction. I also considered reordering the parameters to match the old names. That would silently swap arguments for every existing caller, so the order stays as it is and only the names move. Parameter names in a Java interface are not part of the call contract. Every existing call compiles and binds exactly as before, and no behaviour changes. The `owerId` typo in the `matchCurUserViewDataRule` description gets fixed on the way.

Take a call `matchDataRule(1001L, "app1", "demo_entity", "permItem01", filters)`. Today the interface doc tells the reader that `"demo_entity"` is the `ruleId` and `"permItem01"` is the `entityNumber`, which contradicts the "实体对象标识" comment. After the change the same call reads as `entityNumber = "demo_entity"` and `permItemId = "permItem01"`, which is what the implementation receives. `getCurUserViewDataRule("app1", "demo_entity")` is documented as returning the current user's view rule for that entity as a filter, no longer "the permission on data with the given owerId".

The admin-org methods above these have their own naming quirks (`orgGroup` versus the implementation's `permId` or `propKey`). They are a separate concern and stay untouched here. Since nothing executable changes, a test only needs to confirm that existing callers of the four methods still compile against the renamed signatures and keep passing their arguments in the same positions.

@@ -38,25 +38,26 @@
     AuthorizedOrgResult getAuthorizedAdminOrgs(Long userId, String appId, String ruleId, String orgGroup);
 
     /**
-     * description: 获取指定用户(userId)拥有某行对象(filters)指定权限点(ruleId)的数据确定返回所有对象的权限
+     * description: 获取指定用户(userId)在指定权限项(permItemId)下对实体(entityNumber)中满足过滤条件(filters)的各条数据的权限
      *
-     * @param userId    用户ID
-     * @param appId     应用编码
-     * @param ruleId    实体对象标识
-     * @param filters  过滤条件
+     * @param userId       用户ID
+     * @param appId        应用编码
+     * @param entityNumber 实体对象标识
+     * @param permItemId   权限项ID
+     * @param filters      过滤条件
      * @return 指定用户权限点下所有数据的权限
      */
-    Map<Object, Boolean> matchDataRule(long userId, String appId, String ruleId, String entityNumber, QFilter[] filters);
+    Map<Object, Boolean> matchDataRule(long userId, String appId, String entityNumber, String permItemId, QFilter[] filters);
 
     /**
-     * description: 确定返回当前用户对指定owerId的数据的权限
+     * description: 确定返回当前用户对指定ownerId的数据的权限
      *
-     * @param appId   应用编码
-     * @param ruleId  实体对象标识
-     * @param ownerId 数据的ownerId
+     * @param appId        应用编码
+     * @param entityNumber 实体对象标识
+     * @param ownerId      数据的ownerId
      * @return 当前用户对指定的数据的权限
      */
-    Map<Object, Boolean> matchCurUserViewDataRule(String appId, String ruleId, List<Long> ownerId);
+    Map<Object, Boolean> matchCurUserViewDataRule(String appId, String entityNumber, List<Long> ownerId);
 
     /**
      * description: 指定用户在最新版本下拥有指定权限点的行政组织,
@@ -82,23 +83,22 @@
 
     //压缩成QFilter对象的服务
     /**
-     * description: 获取指定用户(userId)拥有某行对象(filters)指定权限点(ruleId)的数据确定返回所有对象的权限
+     * description: 获取指定用户(userId)在指定权限项(permItemId)下对实体(entityNumber)的数据权限, 压缩为QFilter
      *
-     * @param userId    用户ID
-     * @param appId     应用编码
-     * @param ruleId    实体对象标识
-
-     * @return 指定用户权限点下所有数据的权限
+     * @param userId       用户ID
+     * @param appId        应用编码
+     * @param entityNumber 实体对象标识
+     * @param permItemId   权限项ID
+     * @return 指定用户权限点下数据权限的过滤条件
      */
-    QFilter getDataRule(long userId, String appId, String ruleId, String entityNumber);
+    QFilter getDataRule(long userId, String appId, String entityNumber, String permItemId);
 
     /**
-     * description: 确定返回当前用户对指定owerId的数据的权限
+     * description: 获取当前用户对指定实体(entityNumber)的查看数据权限, 压缩为QFilter
      *
-     * @param appId   应用编码
-     * @param ruleId  实体对象标识
-
-     * @return 当前用户对指定的数据的权限
+     * @param appId        应用编码
+     * @param entityNumber 实体对象标识
+     * @return 当前用户查看数据权限的过滤条件
      */
-    QFilter getCurUserViewDataRule(String appId, String ruleId);
+    QFilter getCurUserViewDataRule(String appId, String entityNumber);
 }
